The seat, application and admission counts in an admission summary row are handed to the screen exactly as they arrive in the response. A count that the response sends as a decimal, such as 60.0, shows up as "60.0" seats. A count the response leaves out stays null, so its box is blank instead of showing a number. Reading a row's counts should always give clean whole-number text, with a missing count reading as "0". The raw values should still travel unchanged when the row is parcelled or serialized.

Every field of the row is a String, including the three totals: total_seats, total_applications and admitted_students. Gson fills them by reflection after the no-argument constructor runs. When Gson reads a JSON number into a String field, it keeps the literal text of the number. So 60 becomes "60", 60.0 becomes "60.0" and 1e3 becomes "1e3". When the key is absent or null, the field stays null. The getters return the field unchanged. The view holder puts getTotal_seats(), getTotal_applications() and getAdmitted_students() straight into its text views. Whatever form the server happens to use therefore ends up on screen as is.

The field comment on total_seats only covers the easy case, where 60 arrives as "60". Whole numbers with a trailing fraction and missing values are the two cases it does not cover. These are the real weakness. They are counts of seats, applications and students, so they are always whole. A trailing ".0" is just an artefact of how the number was written out. A blank box next to a count label reads as a broken screen rather than as "nothing".

I want to fix this in the getters, not in the fields. One alternative is to clean the value in the setters, or in the parcel constructor. That would not help the main path, because Gson writes the fields directly and never calls the setters. Another alternative is to change the field types to int. That would change what Gson accepts, what the parcel carries and what an existing serialized row contains. Keeping the fields raw means writeToParcel, the Parcel constructor and Java serialization go on carrying exactly what the response held. Only the read side changes. The totals are the only fields that mean numbers, so the organisation, course, batch, term and IDs getters stay as they are.

The cleaning goes into one private static helper that the three count getters call. It works in four steps. First, null becomes "0". Second, the value is trimmed, and a blank result also becomes "0". Third, if the trimmed text parses with Long.parseLong, it is already a plain whole number and comes back trimmed but otherwise untouched. Fourth, if it parses with Double.parseDouble, equals its own Math.rint and lies within the long range, it comes back as Long.toString of the cast value. Anything else comes back trimmed and otherwise unchanged.

The Long.parseLong step comes before the double step on purpose. Without it, a long digit string beyond what a double holds exactly could be rounded into different digits. With it, plain integers of any length that fit in a long never touch floating point. The range check handles the odd inputs to parseDouble. For example, "Infinity" equals its rint but fails the upper bound, so it comes back as received. "NaN" never equals its rint, so it comes back as received too. A value like "12.5" is not whole and stays "12.5". Text that is not a number at all, such as "N/A", fails both parses and is returned trimmed. I would rather show it than hide it behind a zero.

Here is how "60.0" for Total_Seats behaves. Today getTotal_seats() returns "60.0". With the helper, Long.parseLong throws, Double.parseDouble gives 60.0, which equals its rint, and the result is "60". Now take a row whose response has no Admitted_Students key. Today getAdmitted_students() returns null and the admitted-students text view gets null. With the helper, it returns "0". A plain " 45 " with stray spaces comes back as "45". A plain "45" comes back as "45", as before.

The helper is idempotent. Applying it to its own output gives the same text, because "60" passes the long parse unchanged and "0" does too. That matters because a row can be parcelled and read back, or serialized and restored, and then read again. The stored field still holds "60.0" or null, and the getter cleans it the same way each time.

Callers that only display the counts get the cleaned text without any change on their side. The class header says callers must parse the totals before doing arithmetic. That stays true, and the parse now meets "0" instead of null and "60" instead of "60.0", which is easier for them. The header and the total_seats field comment must both be updated. At the moment they describe the counts only as raw text, which would no longer be the whole story once the getters tidy the value.

The setters keep storing what they are given. A caller that sets "60.0" through setTotal_seats reads back "60" from getTotal_seats. That is the same rule as for values from Gson, and it is the point of the change. The eight-argument constructor also stores raw values, so rows built by hand follow the same path.

A test should pin down the mapping for each count getter. It should check null to "0", "" and "   " to "0", "60" to "60", " 60 " to "60", "60.0" to "60", "1e3" to "1000", "12.5" to "12.5", "N/A" to "N/A" and "Infinity" to "Infinity". It should also include a large integer near the long limit whose digits must come back exactly. A second test should write a row with "60.0" and a null count to a Parcel, read it back through CREATOR, and check two things. The raw fields should survive unchanged, which can be observed through a fresh parcel, and the getters should still give "60" and "0".

@@ -2,7 +2,10 @@
  * Holds one summary row of admission counts with organisation, course, batch and term names, seat,
  * application and admission totals, and an IDs string, each mapped by Gson from its JSON key.
  * Every field, including the counts, is a String, so callers must parse the totals before doing
- * arithmetic. The row can be passed by Java serialization or as a Parcelable through CREATOR, and
+ * arithmetic. The count getters return the value as display text: a missing or blank count reads
+ * as "0" and a whole number sent with a fraction, such as 60.0, reads as "60". The fields keep the
+ * raw value, so parcels and serialized copies carry exactly what the response held. The row can be
+ * passed by Java serialization or as a Parcelable through CREATOR, and
  * it serves as the element type that AdmittedStudentCountPojo parcels as a typed list.
  */
 package in.pwc.com.pojos;
@@ -30,7 +33,8 @@
     String term_detail_name;
     /**
      * Kept as text even though it holds a count; a JSON value such as 60 arrives as the string
-     * "60".
+     * "60", but 60.0 arrives as "60.0" and an absent key leaves the field null. The raw value is
+     * stored as is; getTotal_seats and the other count getters tidy it for display.
      */
     @Expose
     @SerializedName("Total_Seats")
@@ -81,7 +85,7 @@
     }
 
     public String getTotal_seats() {
-        return total_seats;
+        return normalizeCount(total_seats);
     }
 
     public void setTotal_seats(String total_seats) {
@@ -89,7 +93,7 @@
     }
 
     public String getTotal_applications() {
-        return total_applications;
+        return normalizeCount(total_applications);
     }
 
     public void setTotal_applications(String total_applications) {
@@ -97,11 +101,43 @@
     }
 
     public String getAdmitted_students() {
-        return admitted_students;
+        return normalizeCount(admitted_students);
     }
 
     public void setAdmitted_students(String admitted_students) {
         this.admitted_students = admitted_students;
+    }
+
+    /**
+     * Turns a raw count into the text shown for it. A missing or blank value counts as "0",
+     * surrounding spaces are dropped and a whole number written with a fraction, such as "60.0"
+     * or "1e3", comes back as "60" or "1000". Anything that is not a number, or not a whole
+     * one, is returned trimmed but otherwise as received.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // not a plain whole number; try it as a decimal below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return trimmed;
     }
 
     public String getIds() {
